Paging in the user activity feed gets confused when requests overlap or fail. Asking for more activity while a page is still on its way fetches the same page again, so its groups appear twice. When a reload fails, the next load appends the first page under the old feed instead of replacing it. A reload, including one set off by a finished upload, also throws away the result of a delete or similar action still in progress. One page should load at a time, only for the currently attached view, with a single upload listener, and reloading should leave post actions alone.

The cursor, maxId, only moves when a page arrives. loadMoreActivity checks canLoadMore and nothing else, and canLoadMore says whether the feed has an end, not whether a request is already running. Between sending a request and receiving its page, a second call passes the same check and reads the same maxId.

Take a feed whose first page ended at child activity "c3". The view asks for more twice in quick succession, which a scroll listener can easily do. Under the present lines both calls request the page after "c3", both answers reach displayActivity, and the groups up to, say, "c6" are handed over twice. With the new lines the first call marks a page as loading, the second returns at once, and displayActivity gets that page once. After it arrives the cursor is "c6" and the next call goes through.

The same hole is worse around reload. It sets maxId to null and canLoadMore to true before requesting the first page, so a call to loadMoreActivity during that wait asks for the first page a second time. Whichever answer comes last is displayed on top of the other. Treating the reload's request as a page in flight closes this with the same check.

A failed reload has its own problem. Suppose two pages are on screen and maxId is "c6". The reload clears the cursor, the request fails, and the view gets onError. The next loadMoreActivity then fetches the first page, but its consumer calls only displayActivity and never onReloadComplete. Since reload calls onReloadComplete right before displayActivity, that call is probably what tells the view to drop its old groups. Without it the first page lands beneath the two pages already there.

I could put the old cursor back when a reload fails, so that paging carries on from "c6". That keeps the old feed growing after the user, or a finished upload, has asked for a fresh one. I prefer to remember that a reload is still owed. reloadPending stays true until a page has actually reached the view, and any request made meanwhile finishes as a reload: onReloadComplete first, then displayActivity. In the example the retry then replaces the two old pages rather than extending them.

The third weakness is clearDisposables in reload. It is there to stop an outstanding page from landing after the reset, but it is far too broad, because deletePost registers its subscription through the same addDisposable, and the other post actions presumably do too. A finished upload triggers a reload, so a delete the user has just confirmed can lose its callback because an unrelated upload completed. Disposing it may even cancel the underlying request; that depends on the service, but losing onPostDeleted is bad enough.

So the presenter needs to cancel the page request on its own. I keep the latest request in a field and dispose only that when paging is reset. It still goes through addDisposable, so whatever the base class does with registered subscriptions applies to it as before. The upload listener gets the same treatment: a field, with listenForChanges disposing the previous listener before it subscribes again. Reload still restarts the listener as it does today, and calling listenForChanges twice no longer stacks two listeners that would each trigger a reload.

I considered a SerialDisposable for each of the two, registered once per attach. It replaces its content neatly, but once the base class clears its subscriptions the container is dead, and everything put into it later is disposed immediately. listenForChanges is part of the contract and may be called at any time, so a plain field registered afresh on each call is safer. The price is that disposed entries stay registered until the next general clearing, since reload no longer performs one. Every page request already leaves such an entry behind, so I accept that.

For the in-flight check, isDisposed alone is not quite enough. If the service returns an Observable, the subscription is still live while its value is being delivered, and a view that asks for the next page from inside displayActivity would be refused. The flag alone is not enough either: a subscription disposed from outside, or one that completes without a value, never runs a callback to reset it. Combining them covers both. The flag is cleared before the view is called, and a disposed request never counts as loading.

Success and failure now share one path for both kinds of request. requestPage notes at the start whether the page replaces the feed, onPageLoaded clears the flag and hands the page over, and onPageFailed clears the flag and reports the error. The order inside a successful page stays as it is: the cursor moves first, then onReloadComplete where it applies, then displayActivity. An empty page is still passed to the view, and a page or error that arrives with no view attached is still dropped. Clearing the flag comes before that view check, so a dropped page cannot block later ones.

Attaching needs care too. onViewAttached takes a new userId, and a request from an earlier view may have been made for someone else. The base class probably disposes of such requests on detach, but this presenter now owns the request and can cancel it directly, so attach goes through the same reset as reload. It also clears reloadPending, because a newly attached view has no old feed to replace and its first page should come through displayActivity alone, as now.

One race remains, and I leave it. If a reload's page is assembled on the server before a delete takes effect, the page can still contain the deleted post after onPostDeleted has been handled. Filtering it out would need knowledge of how a group refers to its posts, and it is a separate matter from which subscriptions survive a reload. What improves is the more ordinary case, where the delete result arrives after the reload and the view can act on it.

Nothing changes for whoever builds the presenter. The generated factory calls the constructor and the generated injector takes an instance, and neither the constructor nor the public methods change shape. The functional Consumer import goes, because page handling no longer passes consumers around, and the class comment has to stop saying that reload clears all subscriptions.

Tests should control when the service answers, for instance with subjects and an overridden main scheduler. Two loadMoreActivity calls before the first answer must give one service call and one displayActivity. A call during a reload must not request anything. A failed reload followed by loadMoreActivity must give onReloadComplete and then displayActivity, whereas a failed ordinary page must be retried with the same cursor and no onReloadComplete. A delete pending across a reload must still reach onPostDeleted. Finally, attaching for a second user while the first user's page is outstanding must never deliver that page.

@@ -1,7 +1,9 @@
 /*
  * Runs a user's activity feed with cursor paging. onViewAttached resets the cursor and starts
- * listening for uploads. loadMoreActivity appends the next page, while reload clears all
- * subscriptions, restarts the listener and fetches the first page again. Pages come from
+ * listening for uploads. loadMoreActivity appends the next page, while reload cancels the page
+ * request in flight, restarts the listener and fetches the first page again. Only one page loads
+ * at a time, and a reload that fails is finished by the next page request. Post actions have
+ * subscriptions of their own, which a reload leaves alone. Pages come from
  * userActivityService, keyed by userId and maxId, and setMaxId moves the cursor to the last group
  * of each page. The like, delete and flag actions report their result to the view, while the
  * feature and subscription actions push the returned post to Post.stream.
@@ -27,7 +29,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -57,6 +58,25 @@
      * to start from the first page.
      */
     private String maxId;
+    /**
+     * The latest page request, kept so that it can be cancelled without touching the other
+     * subscriptions.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set when a page is requested and cleared when it arrives, fails or is cancelled by a reset.
+     * Use isPageLoading to ask whether a request is really in flight.
+     */
+    private boolean pageLoading;
+    /**
+     * True from reload until a page has reached the view. While it is set, the view still shows
+     * the old feed, so the next page has to replace that feed instead of extending it.
+     */
+    private boolean reloadPending;
+    /**
+     * The current subscription to finished uploads, replaced by each call to listenForChanges.
+     */
+    private Disposable uploadListener;
 
     @Inject
     public UserActivityPresenter(
@@ -82,15 +102,20 @@
     public void onViewAttached(UserActivityContract.View view, String userId) {
         super.onViewAttached(view);
         this.userId = userId;
-        // Starts paging from scratch each time a view is attached.
-        this.maxId = null;
-        this.canLoadMore = true;
+        // Starts paging from scratch each time a view is attached. A request left from an earlier
+        // view may be for another user, so the reset cancels it too.
+        resetPaging();
+        this.reloadPending = false;
         listenForChanges();
     }
 
     @Override
     public void listenForChanges() {
-        addDisposable(uploadManager.getRxCreate()
+        // Two live listeners would each reload the feed for the same upload.
+        if (uploadListener != null) {
+            uploadListener.dispose();
+        }
+        uploadListener = uploadManager.getRxCreate()
                 .filter(post -> !post.isRoot())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<Post>() {
@@ -98,43 +123,28 @@
                     public void onNext(Post post) {
                         UserActivityPresenter.this.reload();
                     }
-                }));
+                });
+        addDisposable(uploadListener);
     }
 
     @Override
     public void loadMoreActivity() {
-        // After an empty page maxId is null, so requesting again without this check would fetch
-        // the first page once more.
-        if (canLoadMore) {
-            addDisposable(buildActivitySubscription(activityGroups -> {
-                // If the view has detached by the time the page arrives, the page is dropped.
-                if (view != null) {
-                    // setMaxId runs before display, so the cursor already points past this page
-                    // when the view receives it.
-                    setMaxId(activityGroups);
-                    view.displayActivity(activityGroups);
-                }
-            }));
+        // After an empty page maxId is null, so requesting again without the first check would
+        // fetch the first page once more. The cursor only moves when a page arrives, so without
+        // the second check the page in flight would be fetched twice.
+        if (canLoadMore && !isPageLoading()) {
+            requestPage();
         }
     }
 
     @Override
     public void reload() {
-        // Reset before the request below is built, because buildActivitySubscription reads maxId
-        // at the moment it is called.
-        maxId = null;
-        canLoadMore = true;
-        // This clears every subscription, including the upload listener from listenForChanges, so
-        // the listener is added again right after.
-        clearDisposables();
+        // Reset before the request below is built, because requestPage reads maxId and
+        // reloadPending at the moment it is called.
+        resetPaging();
+        reloadPending = true;
         listenForChanges();
-        addDisposable(buildActivitySubscription(activityGroups -> {
-            if (view != null) {
-                setMaxId(activityGroups);
-                view.onReloadComplete();
-                view.displayActivity(activityGroups);
-            }
-        }));
+        requestPage();
     }
 
     @Override
@@ -148,6 +158,8 @@
 
     @Override
     public void deletePost(Post post) {
+        // A reload does not cancel this, so the view hears of the deletion even if an upload
+        // finishes in the meantime.
         addDisposable(postsService.delete(post.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onPostDeleted, view::onError));
@@ -187,18 +199,58 @@
         return usersService.getCurrentUserBlocking();
     }
 
-    private Disposable buildActivitySubscription(Consumer<List<UserActivityGroup>> onNext) {
-        // userId and maxId are read when this method runs, not when results arrive, so callers
-        // must set the cursor first.
-        return userActivityService.getLatestActivityForUser(userId, maxId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwable -> {
-                    // Errors are dropped when no view is attached, matching the null checks in the
-                    // success consumers.
-                    if (view != null) {
-                        view.onError(throwable);
-                    }
-                });
+    private void requestPage() {
+        // userId, maxId and reloadPending are read when this method runs, not when results arrive,
+        // so callers must set them first.
+        boolean replacesFeed = reloadPending;
+        pageLoading = true;
+        pageRequest = userActivityService.getLatestActivityForUser(userId, maxId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        activityGroups -> onPageLoaded(activityGroups, replacesFeed),
+                        this::onPageFailed);
+        addDisposable(pageRequest);
+    }
+
+    private void onPageLoaded(List<UserActivityGroup> activityGroups, boolean replacesFeed) {
+        // Cleared before the view is called, so the view may ask for the next page right away.
+        pageLoading = false;
+        // If the view has detached by the time the page arrives, the page is dropped.
+        if (view != null) {
+            // setMaxId runs before display, so the cursor already points past this page when the
+            // view receives it.
+            setMaxId(activityGroups);
+            reloadPending = false;
+            if (replacesFeed) {
+                view.onReloadComplete();
+            }
+            view.displayActivity(activityGroups);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // The cursor and reloadPending stay as they are, so the next request repeats this one.
+        pageLoading = false;
+        // Errors are dropped when no view is attached, matching the null check in onPageLoaded.
+        if (view != null) {
+            view.onError(throwable);
+        }
+    }
+
+    private boolean isPageLoading() {
+        // A request that was disposed elsewhere never reports back, so the flag alone could stay
+        // set for good.
+        return pageLoading && pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void resetPaging() {
+        // Cancels the page in flight first, so it cannot move the cursor after the reset.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageLoading = false;
+        maxId = null;
+        canLoadMore = true;
     }
 
     private void setMaxId(List<UserActivityGroup> activityGroups) {
